Tooltip translation keys for blocks are always built under the `xycraft_machines` namespace, whatever module registers the block. Any other module that enables tooltips on its blocks has to put those strings into the machines language file, or its tooltips show raw keys. There is also no way to ask a block which tooltip keys it will use. Data generators therefore have to rebuild the key format by hand to write translations.

Blocks should be able to place their tooltip keys under a chosen namespace. The default must stay as it is so that current language files keep working. The keys a block will add should also be readable from the block itself.

Today a block's tooltip support is just a count. `enableToolTip` stores it in `toolTipCount`. Later, `setToolTip` loops from zero up to that count and adds one translatable component per index to the item, if the item is an `XyItem` or an `XyBlockItem`. The key string is written out in full in both branches: `"item.xycraft_machines." + id().m_135815_() + ".tooltip_" + i`. The namespace part is fixed text, and only the block's path and the index vary.

That fixed text is the weakness. This wrapper lives in the core content package and is constructed by the shared content registry for any block. Nothing about a block's origin reaches the key. A block path of `machine` with a count of 2 always yields `item.xycraft_machines.machine.tooltip_0` and `item.xycraft_machines.machine.tooltip_1`. That holds even when the block belongs to a module with its own language file. The only way out today is to subclass and override `setToolTip`, which means copying the loop and both branches.

The second gap follows from the first. The key format exists only inside `setToolTip`, and that method does not return anything. It applies the keys directly to the item. Code that needs the same keys has to type the same concatenation again and hope it stays in sync. The likely example is a language provider that wants to emit an English entry for each tooltip line.

I want to keep the default exactly as it is. Every block that calls `enableToolTip` today must still get the same keys, and so must every block whose translations already exist under `xycraft_machines`. So the new state is a field, `_toolTipNamespace`, initialised to `"xycraft_machines"`. A chainable `withToolTipNamespace(String)` replaces it, matching the style of `withModelPath`, `withColor` and the other setters that assign a field and return `this`. A plain `getToolTipNamespace()` sits next to the other getters, the way `getColor` and `getModelType` do.

I considered deriving the namespace from the block's registry id instead of introducing an option. That looks tempting because `id()` is already there. However, it would change the keys of every existing block whose registry namespace differs from `xycraft_machines`, and that would silently break their translations. An explicit setter with the old value as default changes nothing for anyone who does not call it. I also considered making the key prefix (`item.`) or the suffix (`.tooltip_`) configurable. Nothing in the code suggests those vary, and opening them up would only invite inconsistent keys, so they stay fixed.

To remove the duplication, I am introducing `toolTipKey(int index)`, which returns `"item." + _toolTipNamespace + "." + id().m_135815_() + ".tooltip_" + index`. Both branches of `setToolTip` then call `Component.m_237115_(toolTipKey(i))`. The existing order still holds: `XyItem` is checked before `XyBlockItem`, and other item types get nothing. The early return for a count of zero or below is untouched, and so is the iteration order. The only difference is where the namespace text comes from.

For the second need, `toolTipKeys()` returns a fresh `List<String>` holding `toolTipKey(i)` for each index below `toolTipCount`. The loop bound is the same `i < toolTipCount` that `setToolTip` uses. For a count of zero or a negative count the loop never runs, so the list is empty. That matches `setToolTip` adding nothing in that case, without a separate check. I return a new `ArrayList` each call rather than storing one. The count and the namespace can both change through the setters before generation runs, and a stored list would go stale. This needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `HashMap` import.

Here are two example inputs. First, a block with path `machine`, `enableToolTip(2)` and no namespace call. Both now and afterwards, `setToolTip` adds `item.xycraft_machines.machine.tooltip_0` and `item.xycraft_machines.machine.tooltip_1`, and `toolTipKeys()` returns those two strings in that order. Second, the same block configured with `withToolTipNamespace("xycraft_world")`. Today no such call exists, so the keys are necessarily the `xycraft_machines` ones. Afterwards `setToolTip` adds `item.xycraft_world.machine.tooltip_0` and `item.xycraft_world.machine.tooltip_1`, and `toolTipKeys()` reports the same pair.

One ordering edge case matters. `setToolTip` reads the namespace when it runs, so `withToolTipNamespace` has to be called before it. Calling it afterwards leaves the components already added to the item unchanged. I will say so in the setter's documentation. `toolTipKey` does not check the index against the count, because it is a key builder and a data generator may want to probe it freely. The documentation will state that too. I am not adding validation for a null or blank namespace. The other setters accept whatever they are given, and the consequence here is only an odd-looking key.

The comments need mending. The class header says `setToolTip` turns the count into translation keys. It should now mention the namespace and its default, and note that the same keys can be read back. The comment inside `setToolTip` giving the example endings `.tooltip_0` and `.tooltip_1` stays true. The Javadoc on `toolTipCount` says any value of zero or below means no tooltips. That is still accurate, and it now applies to the key list as well, so I will extend it rather than leave it half-right.

Nothing the callers rely on moves. The constructors, `withName`, `withColor`, `withModelPath`, `withModelType`, `setTab`, `modelPath`, `getColor` and `m_5456_` keep their signatures and results. `TorchBlockContent` extends this class and picks up the new members without needing to change. The new methods do not override anything on `IContent`, so the interface is unaffected. Content built through the shared registry or the experimental builder behaves identically unless someone opts in.

A test should check three things. First, with only `enableToolTip(2)`, `toolTipKeys()` equals the two `xycraft_machines` keys for the block's path. Second, after `withToolTipNamespace` with another namespace, both keys carry that namespace. Third, counts of zero and of -1 yield an empty list. Where a registered test block with an `XyItem` is available, calling `setToolTip` should add components whose keys match `toolTipKeys()` one for one. That pins the two code paths together so they cannot drift apart again.

@@ -3,12 +3,16 @@
  * together with descriptive settings such as model path and type, localized names, color, creative
  * tab and tooltip count. Setters are chainable and return this, so one expression can configure an
  * entry. The accessors call get() on the registry objects only when they are invoked. setToolTip
- * turns the stored count into translation keys and adds them to the item when that item is an
- * XyItem or XyBlockItem.
+ * turns the stored count into translation keys under the tooltip namespace (xycraft_machines
+ * unless withToolTipNamespace sets another) and adds them to the item when that item is an
+ * XyItem or XyBlockItem. The same keys can be read back through toolTipKeys, so data generators
+ * can write matching translations without rebuilding the key format.
  */
 package tv.melsatra.xycraft.core.content;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -53,10 +57,16 @@
     private int _color;
     private RegistryObject<CreativeModeTab> _tab;
     /**
-     * Package-private and zero by default, and setToolTip treats any value of zero or below as no
-     * tooltips.
+     * Package-private and zero by default, and setToolTip and toolTipKeys treat any value of zero
+     * or below as no tooltips.
      */
     int toolTipCount;
+    /**
+     * The namespace that tooltip translation keys are placed under. It defaults to
+     * xycraft_machines so that existing language files keep matching, and withToolTipNamespace
+     * replaces it.
+     */
+    private String _toolTipNamespace = "xycraft_machines";
 
     public BlockContent(RegistryObject<Block> block, RegistryObject<Item> item) {
         this(block, item, null);
@@ -125,6 +135,10 @@
         return _customItemModel;
     }
 
+    public String getToolTipNamespace() {
+        return _toolTipNamespace;
+    }
+
     @Override
     public ResourceLocation id() {
         return _registryBlock.getId();
@@ -168,6 +182,36 @@
     public BlockContent enableToolTip(int translationCount) {
         toolTipCount = translationCount;
         return this;
+    }
+
+    /**
+     * Places the tooltip translation keys under the given namespace instead of xycraft_machines,
+     * so blocks from other modules can keep their tooltips in their own language file. setToolTip
+     * reads the namespace when it runs, so this has to be called before it.
+     */
+    public BlockContent withToolTipNamespace(String namespace) {
+        _toolTipNamespace = namespace;
+        return this;
+    }
+
+    /**
+     * Builds the translation key for one tooltip line, in the form
+     * {@code item.<namespace>.<block path>.tooltip_<index>}. The index is not checked against the
+     * tooltip count.
+     */
+    public String toolTipKey(int index) {
+        return "item." + _toolTipNamespace + "." + id().m_135815_() + ".tooltip_" + index;
+    }
+
+    /**
+     * Lists the keys that setToolTip adds, in the same order, or an empty list when the count is
+     * zero or below. A new list is built on every call.
+     */
+    public List<String> toolTipKeys() {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < toolTipCount; i++)
+            keys.add(toolTipKey(i));
+        return keys;
     }
 
     @Override
@@ -175,12 +219,13 @@
         if (toolTipCount <= 0) return;
         // XyItem is checked before XyBlockItem, and if the item is neither, nothing is added. With
         // a count of 2, the keys end in ".tooltip_0" and ".tooltip_1".
+        // The keys come from toolTipKey, so they use the configured tooltip namespace.
         if (this.item() instanceof XyItem xyItem) {
             for (int i = 0; i < toolTipCount; i++)
-                xyItem.addToolTip(Component.m_237115_("item.xycraft_machines." + id().m_135815_() + ".tooltip_" + i));
+                xyItem.addToolTip(Component.m_237115_(toolTipKey(i)));
         } else if (item() instanceof XyBlockItem xyBlockItem)
             for (int i = 0; i < toolTipCount; i++)
-                xyBlockItem.addToolTip(Component.m_237115_("item.xycraft_machines." + id().m_135815_() + ".tooltip_" + i));
+                xyBlockItem.addToolTip(Component.m_237115_(toolTipKey(i)));
     }
 
     /**
